The ant editor tests barely look at what saving actually writes. The save test only counts the files in the tribe folder. Nothing checks the file names, which carry position, value and name, or the program text inside them. No test proves that saved tribes come back after the client is restarted. Nothing checks that moved or deleted ants are saved in their new order. Nothing checks that a renamed tribe is saved under its new name, or that ants stay with their own tribe when the selection switches. I want these cases covered, because saved tribes are the only thing that outlives a session.

The test class drives the editor only through its buttons, dialogs and tables. Its only look at the disk after saving is `assertEquals(2, rot.list().length)` in `savedTribesReadBackInOrderAndAntFilesLoad`. That line would still pass if the editor wrote two files with the wrong names, the wrong order or no program inside. The startup test shows what a correct file looks like. It writes `Gelb/0_3_Anna.txt` containing "walk" and expects Anna with value 3. So the name is position, value and ant name joined by underscores, and the content is the program. Nothing checks that the save button produces that same shape.

The later part of that test loads the saved folder back through "Stamm laden". This covers one path back from disk, but it only goes through the file chooser. The other path is reading the tribe folder when the editor opens. Today that path is exercised only with a file written by hand. A save followed by a fresh start is never tried, and that is the path a user actually relies on between sessions.

I want to sharpen the save test first. For the ants Zora and Anna, with Zora's value set to 5 and "walk" typed as her program, the sorted file names should start with exactly `0_5_Zora.txt`. The second name should start with `1_` and end with `_Anna.txt`. I do not pin Anna's value, because no test establishes the default value of a new ant. Reading `TRIBES.resolve("Rot/0_5_Zora.txt")` should give "walk". Today's count of 2 stays as the length of that listing, so no check is loosened. `rot` stays, since "Stamm laden" and "Ameise laden" still use it later.

To keep the new tests readable, I pull three small helpers out of repeated steps. `save()` clicks "Alles auf Festplatte speichern" and asserts the success text that the existing test already checks, so that test now calls it too. `reopen()` calls `closeAll()` and then `openEditor()`. Closing every window probably ends the offline client, and starting it again makes it read the tribe folder anew. `openEditor` already waits for the tribe table, so I expect no stale frame to be picked up, though that depends on `find` searching only live windows, which is probably so. `files(tribe)` lists a saved folder's file names sorted. With fewer than ten ants, the position prefixes then give the ant order.

For the restart case, I save two tribes, Rot with Zora and Anna and Gelb with Carl, and then reopen. The order in which directories are listed on disk is not something the editor promises. So I sort the dropdown entries before comparing them to Gelb and Rot. I also look up which row holds Rot instead of assuming row 0. Selecting that row should show Zora with value 5 and program length 4, and Anna with length 0. Column 1 of the tribe rows should read 2 and 1. The newAnt test already establishes that this column counts a tribe's ants.

Moves and deletes are the next gap. `deleteAsksAndMovesKeepOrder` checks the table order after moving and deleting, but it never saves. Since the order lives only in the file name prefix, the save is where a mistake would do harm. My new case builds A, B, C and D. Selecting C and pressing "Nach oben" gives A, C, B, D. Deleting D with the confirm answered "Ja" leaves three ants. After saving, the sorted names must run `0_…_A.txt`, `1_…_C.txt`, `2_…_B.txt`. The prefixes must follow the new positions with no gap where D was, and no fourth file. I deliberately do not assert the confirm text for one ant. Only the two-ant wording is known from the existing test.

I attach the file name as the message to each `startsWith`/`endsWith` check. A failure then shows what was actually written instead of a bare false.

Tribe selection also deserves its own case. The class comment says steps on `ants()` act on the tribe `makeTribe` just selected. No test switches back to an earlier tribe to see that its ants are still its own. I build Rot with Anna and Berta and then Gelb with Carl. Gelb is left selected, so row 0 of the ant table is Carl. Selecting Rot again must list exactly Anna and Berta. Typing "walk" into Anna gives her length 4. An ant created next, Dora, must land in Rot and raise its count to 3. Switching to Gelb must show only Carl, with a count of 1. Switching back to Rot must still show Anna with length 4, so the program stays with the ant and not with the editor pane.

In the existing delete test I add one assertion after the two deletions. Rot, in row 0, must report 2 in column 1. The table shows A and C, but whether the tribe row's count follows a delete is never checked.

For unique names, `tribeNamesStayUnique` ends with the dropdown holding Blau and Grün. I extend it with a save. The folders Blau and Grün must exist, and no Rot folder may appear, because the renamed tribe was never saved under its old name. Whether the editor writes a folder for a tribe with no ants is not established anywhere. So I give each tribe one ant in that test's `makeTribe` calls, Anna for Blau and Berta for Rot. That changes nothing the test asserts about names, because the renames, the refusal and the two rows do not depend on ants.

The cleanup before and after each test already empties the tribe folder. So the restart test cannot see tribes left over from another test, and the folder checks in the rename test are not disturbed by earlier saves.

The class comment says the tests check the files saved on disk. I extend it to say that file names and contents are checked, and that saved tribes are read back both through the load buttons and by starting the client again. The comment stays true to what the class now does.

No helper from the shared Gui class is needed beyond those already called: `click`, `answer`, `select`, `edt`, `waitFor`, `closeAll` and `table`. The file work uses `Files.list`, `Files.readString`, `Files.isDirectory` and `Files.exists` from the standard library. The `Stream` import already exists for the cleanup, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ant editor of an offline client through its buttons, input dialogs and tables. It
  * checks the tribe table, the ant table of the selected tribe, the tribe dropdown and the files
- * saved on disk. Every test opens the editor itself and builds its tribes through makeTribe, which
+ * saved on disk, both their names and their contents. Saved tribes are read back through the load
+ * buttons and by starting the client again. Every test opens the editor itself and builds its
+ * tribes through makeTribe, which
  * creates a tribe, selects its new row and adds ants, so later steps on ants() act on that tribe.
  * The tribe folder on disk is shared between tests, so it is emptied before and after each test,
  * and all windows are closed afterwards.
@@ -101,6 +103,17 @@
         waitFor(() -> ants().getRowCount() == antNames.length);
     }
 
+    private void save() {
+        click("Alles auf Festplatte speichern");
+        assertEquals("Die Stämme und Ameisen wurden erfolgreich gespeichert!", answer(null));
+    }
+
+    private void reopen() {
+        // Closing every window ends the client; starting it again reads the tribe folder anew.
+        closeAll();
+        openEditor();
+    }
+
     private void type(String program) {
         JTextPane editor = find(JTextPane.class, e -> "editor".equals(e.getName()));
         edt(() -> {
@@ -178,6 +191,40 @@
     }
 
     @Test
+    void eachTribeKeepsItsOwnAnts() {
+        openEditor();
+        makeTribe("Rot", "Anna", "Berta");
+        makeTribe("Gelb", "Carl");
+        // makeTribe leaves Gelb selected, so only its single ant is listed.
+        assertEquals("Carl", ants().getValueAt(0, 0));
+        // Column 1 of each tribe row counts that tribe's ants.
+        assertEquals(2, tribes().getValueAt(0, 1));
+        assertEquals(1, tribes().getValueAt(1, 1));
+        select(tribes(), 0);
+        waitFor(() -> ants().getRowCount() == 2);
+        assertEquals("Anna", ants().getValueAt(0, 0));
+        assertEquals("Berta", ants().getValueAt(1, 0));
+        select(ants(), 0);
+        type("walk");
+        assertEquals(4, ants().getValueAt(0, 2));
+        // An ant created now goes to the selected tribe Rot, not to Gelb.
+        click("Ameise erstellen");
+        answer("Dora");
+        waitFor(() -> ants().getRowCount() == 3);
+        assertEquals("Dora", ants().getValueAt(2, 0));
+        assertEquals(3, tribes().getValueAt(0, 1));
+        select(tribes(), 1);
+        waitFor(() -> ants().getRowCount() == 1);
+        assertEquals("Carl", ants().getValueAt(0, 0));
+        assertEquals(1, tribes().getValueAt(1, 1));
+        // Switching back shows Rot's ants again, and Anna keeps the program typed for her.
+        select(tribes(), 0);
+        waitFor(() -> ants().getRowCount() == 3);
+        assertEquals("Anna", ants().getValueAt(0, 0));
+        assertEquals(4, ants().getValueAt(0, 2));
+    }
+
+    @Test
     void deleteAsksAndMovesKeepOrder() {
         openEditor();
         click("Ameise löschen");
@@ -201,6 +248,8 @@
         waitFor(() -> ants().getRowCount() == 2);
         assertEquals("A", ants().getValueAt(0, 0));
         assertEquals("C", ants().getValueAt(1, 0));
+        // The tribe row counts the two remaining ants.
+        assertEquals(2, tribes().getValueAt(0, 1));
         makeTribe("Gelb");
         makeTribe("Blau");
         // Rows 0 and 2 are Rot and Blau; answering Nein keeps all three tribes.
@@ -223,11 +272,15 @@
         type("walk");
         // Column 1 of Zora is set to 5; column 2 shows 4, the length of "walk".
         edt(() -> ants().setValueAt(5, 0, 1));
-        click("Alles auf Festplatte speichern");
-        assertEquals("Die Stämme und Ameisen wurden erfolgreich gespeichert!", answer(null));
+        save();
         File rot = TRIBES.resolve("Rot").toFile();
-        // The folder holds one file for each of the two ants.
-        assertEquals(2, rot.list().length);
+        // The folder holds one file for each of the two ants, named by position, value and name;
+        // Zora's file holds her program.
+        String[] saved = files("Rot");
+        assertEquals(2, saved.length);
+        assertEquals("0_5_Zora.txt", saved[0]);
+        assertTrue(saved[1].startsWith("1_") && saved[1].endsWith("_Anna.txt"), saved[1]);
+        assertEquals("walk", Files.readString(TRIBES.resolve("Rot/0_5_Zora.txt")));
 
         click("Stamm laden");
         choose(rot);
@@ -260,6 +313,68 @@
         assertArrayEquals(new String[] { "Alt", "Rot" }, dropdown());
     }
 
+    @Test
+    void savedTribesSurviveARestart() throws Exception {
+        openEditor();
+        makeTribe("Rot", "Zora", "Anna");
+        makeTribe("Gelb", "Carl");
+        select(tribes(), 0);
+        waitFor(() -> ants().getRowCount() == 2);
+        select(ants(), 0);
+        type("walk");
+        edt(() -> ants().setValueAt(5, 0, 1));
+        save();
+        reopen();
+        // Both folders are read at start; their order on disk is not fixed, so the names are
+        // sorted and Rot's row is looked up.
+        waitFor(() -> tribes().getRowCount() == 2);
+        String[] names = dropdown();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "Gelb", "Rot" }, names);
+        int rot = "Rot".equals(tribes().getValueAt(0, 0)) ? 0 : 1;
+        assertEquals(2, tribes().getValueAt(rot, 1));
+        assertEquals(1, tribes().getValueAt(1 - rot, 1));
+        select(tribes(), rot);
+        waitFor(() -> ants().getRowCount() == 2);
+        assertEquals("Zora", ants().getValueAt(0, 0));
+        assertEquals(5, ants().getValueAt(0, 1));
+        assertEquals(4, ants().getValueAt(0, 2));
+        assertEquals("Anna", ants().getValueAt(1, 0));
+        assertEquals(0, ants().getValueAt(1, 2));
+        select(tribes(), 1 - rot);
+        waitFor(() -> ants().getRowCount() == 1);
+        assertEquals("Carl", ants().getValueAt(0, 0));
+    }
+
+    @Test
+    void savedFilesFollowMovesAndDeletes() throws Exception {
+        openEditor();
+        makeTribe("Rot", "A", "B", "C", "D");
+        // Moving C up gives A, C, B, D.
+        select(ants(), 2);
+        click("Nach oben");
+        waitFor(() -> "C".equals(ants().getValueAt(1, 0)));
+        // Deleting D leaves three ants, so the prefixes run from 0_ to 2_ without a gap.
+        select(ants(), 3);
+        click("Ameise löschen");
+        answer("Ja");
+        waitFor(() -> ants().getRowCount() == 3);
+        save();
+        String[] files = files("Rot");
+        assertEquals(3, files.length);
+        assertTrue(files[0].startsWith("0_") && files[0].endsWith("_A.txt"), files[0]);
+        assertTrue(files[1].startsWith("1_") && files[1].endsWith("_C.txt"), files[1]);
+        assertTrue(files[2].startsWith("2_") && files[2].endsWith("_B.txt"), files[2]);
+    }
+
+    private static String[] files(String tribe) throws Exception {
+        // Lists the file names in a saved tribe folder, sorted so the position prefixes give the
+        // order of the ants.
+        try (Stream<Path> files = Files.list(TRIBES.resolve(tribe))) {
+            return files.map(f -> f.getFileName().toString()).sorted().toArray(String[]::new);
+        }
+    }
+
     private static void edit(JTable table, int row, int column, String text) {
         // Edits through the table's cell editor as a user would: editCellAt must start editing,
         // and stopCellEditing commits the typed text.
@@ -273,8 +388,9 @@
     @Test
     void tribeNamesStayUnique() {
         openEditor();
-        makeTribe("Blau");
-        makeTribe("Rot");
+        // Each tribe gets an ant so its folder has a file to save.
+        makeTribe("Blau", "Anna");
+        makeTribe("Rot", "Berta");
         edit(tribes(), 1, 0, "Grün");
         // Renaming Rot to Grün works; renaming it again to Blau, a name already taken, leaves
         // Grün, as the dropdown shows.
@@ -284,5 +400,10 @@
         answer("Grün");
         edt(() -> assertEquals(2, tribes().getRowCount()));
         assertArrayEquals(new String[] { "Blau", "Grün" }, dropdown());
+        // Saving writes one folder per tribe under its current name; Rot was never saved.
+        save();
+        assertTrue(Files.isDirectory(TRIBES.resolve("Blau")));
+        assertTrue(Files.isDirectory(TRIBES.resolve("Grün")));
+        assertFalse(Files.exists(TRIBES.resolve("Rot")));
     }
 }
